The day count in each row of the prakarsa list is wrong for some dates. An item dated tomorrow shows "0 hari", exactly like an item dated today, and every later date is also one day short for nearly the whole day. In time zones that shift their clocks, a past date can also be a day off around midnight after a shift. The count should be the difference between the two calendar dates, whatever the hour, with dates ahead counted below zero. Past dates without a clock shift should keep today's numbers, and the row text should keep its form.

The count comes from two instants. `timeStart` is the current moment and `timeFinish` is the item's date, which the parser reads as midnight in the device's default zone. Their difference in milliseconds is divided by the length of a 24-hour day, and Java's integer division truncates toward zero. The result goes straight into the row as the number before " hari".

For a date in the past this mostly works. Midnight of the item's date lies a whole number of days before this morning's midnight, and the hours since this morning are dropped by the truncation. The comment's own example, 3 days and 10 hours ago, gives 3, which is also the calendar difference. The method is only right because the truncation happens to go the useful way, and it stops being right as soon as the sign of the difference flips.

Take 19:00 on the 10th with an item dated the 11th. The difference is minus 5 hours, the division gives 0, and the row reads "0 hari", the same as an item dated today. An item dated the 12th is 29 hours ahead, which gives -1, although the date is two days away. The existing comment even records that 5 hours in the future gives 0, so this is how the arithmetic behaves and no rare accident. Comparing the calendar dates gives -1 and -2.

The second fault is the assumption that every day lasts 24 hours. Suppose the item is dated the 7th, the clocks go forward an hour on the 8th, and it is now 00:30 on the 10th. Only 71.5 hours have passed, so the present division gives 2, while the calendar says 3. When the clocks go back instead, 23:30 on the 9th is 72.5 hours after midnight on the 7th and gives 3 where 2 is right. Since the comment ties a count of 3 to yellow, a wrong count probably means a wrong colour as well.

Both faults have one cause: elapsed time stands in for a difference of dates. Rounding the quotient down instead of truncating it would repair the future dates, but it would leave the clock shifts wrong. Rounding to the nearest day after setting both calendars to local midnight would cover most cases, but it leans on a tolerance, and in some zones midnight does not exist on the day of a shift. I prefer arithmetic that is exact and needs no argument about tolerance.

So I take the era, year, month and day from each calendar and place them at midnight in UTC, where no day is longer or shorter than another. That instant is an exact multiple of `MILLIS_PER_DAY`, so the division leaves no remainder and truncation cannot matter, even for dates before 1970 where the value is negative. `dayNumber` does this for one calendar, and `calendarDaysBetween` subtracts two such numbers. The fields are still read in the device's zone, because that is where the parser placed the date and where the user's idea of today lives. Only the arithmetic moves to UTC.

The `clear()` call matters. A fresh calendar carries the current time of day, and without clearing it the result would no longer sit on a day boundary. I copy the era too, since a lenient parse of a nonsense value can land before year one, and losing the era there would silently move the date. All the calendars come from `Calendar.getInstance`, so the year means the same thing on both sides.

The names `timeStart` and `timeFinish` read backwards: the start is now and the finish is the item's date. Handing them to a method that takes `from` and `to` would invite a swapped sign, so I call them `today` and `itemDay`. The parse call stays as it is, so text that is rejected now is still rejected. The comment on truncation becomes false and has to give way to one about calendar days, and the class description should say that dates ahead count below zero.

The constructor keeps its signature, so ListPrakarsaBaru, UploadImageActivity and the other two screens that build this adapter need no change. They do get the corrected numbers: an item dated tomorrow now reads "-1 hari". Negative counts are not new to the row, since a date two days ahead can already print "-1 hari", so I keep that form and invent no separate wording for dates ahead.

`calendarDaysBetween` takes both days as arguments and is visible within the package, so a test can fix the current moment without inflating a row. It should pin 0 for the same date at any two hours, 3 from the 7th to the 10th, -1 when the 11th is compared with 19:00 on the 10th, and the two clock-shift cases above in a zone that has such shifts. A pair spanning the end of February in a leap year and a pair spanning New Year are worth adding, as is one on either side of 1970.

@@ -1,6 +1,7 @@
 /*
  * Lists Prakarsa entries in list_prakarsa_item rows, each showing the name, the item's date and
- * the whole days since that date. getView reuses a tagged ViewHolder, parses the date with the
+ * the calendar days since that date, counted below zero when the date lies ahead. The time of day
+ * plays no part in the count. getView reuses a tagged ViewHolder, parses the date with the
  * pattern yyyy-MM-dd and colours the day count by age. A date that fails to parse is shown as it
  * stands with no count. The context must be an Activity, because it is cast to one to read
  * colours.
@@ -27,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PrakarsaListAdapter extends ArrayAdapter<Prakarsa> {
+    /**
+     * The length of a day in UTC, where no day is made longer or shorter by a clock shift.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private ArrayList<Prakarsa> items;
     private LayoutInflater inflater;
     private Context context;
@@ -90,18 +97,18 @@
         // DateFormat.parse accepts a string whose start matches the pattern, so a value with a
         // trailing time is read as midnight of its date.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Calendar timeStart = Calendar.getInstance();
-        Calendar timeFinish = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar itemDay = Calendar.getInstance();
 
         try {
             Date ds = sdf.parse(currentItem.getDate());
-            timeFinish.setTime(ds);
+            itemDay.setTime(ds);
 
-            long diff = timeStart.getTimeInMillis() - timeFinish.getTimeInMillis();
-            // The milliseconds are divided by the length of one day and truncated toward zero.
-            // Example: 3 days and 10 hours ago gives 3, shown as "3 hari" in yellow, while 5 hours
-            // in the future gives 0.
-            long days = ( diff/(1000L * 60 * 60 * 24));
+            // Calendar days are counted, not spans of 24 hours, so the hour at which the list is
+            // opened makes no difference.
+            // Example: on the 10th, an item of the 7th gives 3, shown as "3 hari" in yellow, one
+            // of the 10th gives 0 and one of the 11th gives -1.
+            long days = calendarDaysBetween(itemDay, today);
 
             holder.description.setText(currentItem.getDate());
             holder.dayCount.setText(String.valueOf(days) + " hari");
@@ -126,4 +133,27 @@
 
         return rowView;
     }
+
+    /**
+     * Counts the calendar days from one date to another. Each calendar's date is read in its own
+     * time zone and its time of day is ignored. The result is negative when "to" is the earlier
+     * date.
+     */
+    static long calendarDaysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Numbers the calendar's date in days since 1 January 1970. The date is moved to midnight UTC
+     * first, so the division is always exact, also for dates before 1970.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without this the current time of day would stay in the fields that are not set below
+        utc.clear();
+        utc.set(Calendar.ERA, day.get(Calendar.ERA));
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
